The level selection screen draws the same unlocked-tile image for every playable level. Nothing on a tile says which level it is, so the only way to know is to count tiles across and down the grid. That gets awkward once several levels are open and the player wants to replay one in particular. Each unlocked tile should show its level number, from 1 to 12, clearly readable on top of the tile art and the selection frame. Locked tiles keep their current look. Other drawing on the same screen must not inherit any colour or font change.

The paint routine walks indexes 0 to 11 and draws up to two of three images per slot. It draws unlockLevel when the index is below the unlocked count, lockedLevel otherwise, and levelSelection on top when the index equals selectedIndex. The only thing that tells the unlocked tiles apart is where they sit. Because unlockLevel is loaded once from a single file and reused for every slot, its artwork cannot carry a per-level number. A player looking at eight open tiles has to count to find level 7. That is the gap I want to close: each unlocked tile should carry the number that OK or a tap would start, which is index plus one. The key handler already uses that rule when it sets level to selectedIndex + 1.

The obstacle to adding anything per tile is how positions are computed today. The tile origin is written out three times in doPaint, once each for the unlocked image, the selection frame and the locked image. Each copy has three branches, for i below 4, 4 to 7, and 8 and up. Drawing a number needs the same origin a fourth time. Copying the branch ladder once more would leave four copies of the layout that must agree by hand. So I want the origin in one place and the number drawn from it.

The constructor comment already states the layout in general form: column c sits at x1*(c+1)+w*c and row r at y1*(r+1)+h*r. The three branches are just that formula with c and r unrolled. For i from 4 to 7, x1 * (i - 3) is x1 * (col + 1) with col = i - 4, and y1 * 2 + h is row 1. The third branch is row 2 in the same way. I will add two small private helpers. tileX takes col = i % 4 and tileY takes row = i / 4, each applying the formula with lockedLevel's width and height, which is what every existing branch uses. doPaint then calls them for all three images and for the number. pointerPressed keeps its own copy of the bounds. Rewriting hit testing is a separate concern from showing numbers, and its strict-edge behaviour should not shift as a side effect.

I check the helpers against the worked example the constructor comment gives for 240x320. There x1 = 21, w = 36, y1 = 25 and h = 73. For index 6, col is 2 and row is 1, so tileX gives 21*3 + 36*2 = 135 and tileY gives 25*2 + 73 = 123. That matches the comment's column 2 at x=135 and row 1 at y=123. The old second branch gives the same result: x1 * (6 - 3) + 36 * (6 - 4) = 135, and y1 * 2 + 73 = 123. For index 0 both forms give (21, 25).

Now the numbers themselves. The screen has no font of its own yet, so I will pick one with Font.getFont using the system face in bold, at medium size. That needs a new import of javax.microedition.lcdui.Font beside the Graphics and Image imports. Tile sizes differ a lot between orientations. In portrait the images are scaled to 15% of the width and 23% of the height. In landscape they keep their file size. A fixed medium font could swamp a small tile. So after the images are loaded and scaled, I compare the font height with the tile height and drop to the small size when the number would take more than half the tile. This choice sits inside the existing try block, right after scaling. If an image fails to load, the lockedLevel lookup is caught by the same handler that already reports load failures, instead of throwing out of the constructor.

The text is drawn with anchor HCENTER | TOP. Its x is the tile's left edge plus half of lockedLevel's width. Its y is the top edge plus half of what is left after subtracting the font height. That centres the number vertically without relying on BASELINE or VCENTER anchors, and MIDP does not allow VCENTER for text. I cannot know what colours the tile art uses, so I draw the number twice: a dark copy offset by one pixel, then a white copy on top. That keeps it legible on light and dark artwork. The two colours become private static final fields, so they sit in one place if the art changes.

Draw order matters. The selection frame is drawn over the selected tile. If the number came before the frame, an opaque frame would hide the number on exactly the tile the player is looking at. So within the unlocked branch the order becomes tile image, then frame if selected, then number. Locked tiles get no number. The task is to identify playable levels, and a lock graphic already says what a locked tile means. A number on it would suggest it can be started, which keyPressed refuses.

The Graphics object passed into doPaint belongs to the caller, which probably draws other parts of the screen with it before and after. setColor and setFont are sticky on that object. I will save g.getColor() and g.getFont() before the loop, set the font once, and restore both after the loop. Whatever the caller paints next then sees the same state it would see today. Setting the font once, not per tile, also avoids twelve redundant calls.

Here is one example under the present lines. With the stored unlocked count at 3 on a 240x320 screen, index 6 is not below level, so lockedLevel is drawn at (135, 123) and nothing else. Under the new lines it is the same image at the same point, still with no number. If the count were 8, index 6 would be unlocked. Today that draws only unlockLevel at (135, 123). With the change, the same image is drawn there, and then the text "7" is drawn centred horizontally at x = 135 + 18 = 153. With selectedIndex 0, index 0 gets unlockLevel at (21, 25), then the frame at (21, 25), then "1" at x = 21 + 18 = 39, above the frame.

Edge cases. The loop bound stays at 12, so numbers run from 1 to 12 and never exceed two characters. At a tile width of 36 a bold two-digit number should fit, though that depends on the device's font metrics. If the unlocked count read from LevelManagor is 0 or below, every tile takes the locked path and no numbers appear, as today. If it is above 12, all twelve tiles are numbered and nothing else happens, since the loop still stops at index 11. Reading the count at the top of doPaint stays as it is, so a level unlocked between frames gains its number on the next paint.

Nothing outside drawing changes. The static level field, keyPressed, pointerPressed and the constructor's LevelManagor calls are untouched. Other code reads LevelSelection.level for track length and hurdle choice and increments it when a level is finished. The tests set it directly. All of that keeps the same values, because doPaint assigns level exactly as before. The class header comment describes what the screen draws, so I will extend it to mention the numbers on unlocked tiles.

For tests, a mocked or recording Graphics would be the way to pin this down. The positions from tileX and tileY should equal the old formulas for all twelve indexes, with (135, 123) for index 6 at 240x320 as the anchor case. The set of numbers drawn should be exactly 1 through the unlocked count. The font and colour the caller had before doPaint should be the ones it has afterwards. Locked indexes should receive no drawString call.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x4 grid of level tiles, with unlocked tiles up to the stored level and locked tiles
- * after it, plus a frame over the selected tile. It turns key or touch input into starting a
+ * after it, plus a frame over the selected tile. Each unlocked tile shows its level number on
+ * top of the tile and the frame, so levels can be told apart. It turns key or touch input into starting a
  * level. The unlocked count is reread from LevelManagor on every paint and key press. Starting
  * goes through LevelManagor.setLevel and then comeToGameScreen.
  */
@@ -9,6 +10,7 @@
 import com.game.CommanFunctions1;
 import com.game.JoyRideMidlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,10 @@
 	int x1, y1;
 	LevelManagor levelMngr;
 	int selectedIndex;
+	/** Font for the level numbers on unlocked tiles; chosen once the tile size is known. */
+	Font numberFont;
+	private static final int NUMBER_COLOR = 0xFFFFFF;
+	private static final int NUMBER_SHADOW_COLOR = 0x000000;
 
 	public LevelSelection(JoyRideMidlet md, int WW, int HH) {
 		this.md = md;
@@ -43,6 +49,13 @@
 						HH * 23 / 100);
 				lockedLevel = CommanFunctions1.scale(lockedLevel, WW * 15 / 100,
 						HH * 23 / 100);
+			}
+			// Bold medium numbers, dropped to small when they would fill more than half a tile.
+			numberFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+					Font.SIZE_MEDIUM);
+			if (numberFont.getHeight() * 2 > lockedLevel.getHeight()) {
+				numberFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+						Font.SIZE_SMALL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,48 +75,50 @@
 		
 		
 		level = levelMngr.getUnlockedLevel();
+		// The caller's colour and font are restored after the grid is drawn.
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setFont(numberFont);
 		for (int i = 0; i < 12; i++) {
 			// Tile i is unlocked when i < level, so level 3 unlocks indexes 0-2.
 			if (i < level) {
-				if (i < 4) {
-					g.drawImage(unlockLevel, x1 * (i + 1) + lockedLevel.getWidth()
-							* i, y1, 0);
-				} else if (i >= 4 && i < 8) {
-					g.drawImage(unlockLevel, x1 * (i - 3) + lockedLevel.getWidth()
-							* (i - 4), y1 * 2 + lockedLevel.getHeight(), 0);
-				} else if (i >= 8) {
-					g.drawImage(unlockLevel,
-							x1 * (i - 7) + lockedLevel.getWidth() * (i - 8),
-							y1 * 3 + lockedLevel.getHeight() * 2, 0);
+				g.drawImage(unlockLevel, tileX(i), tileY(i), 0);
+				if (i == selectedIndex) {
+					g.drawImage(levelSelection, tileX(i), tileY(i), 0);
 				}
-
-				if (i == selectedIndex) {
-					if (i < 4) {
-						g.drawImage(levelSelection, x1 * (i + 1) + lockedLevel.getWidth()
-								* i, y1, 0);
-					} else if (i >= 4 && i < 8) {
-						g.drawImage(levelSelection, x1 * (i - 3) + lockedLevel.getWidth()
-								* (i - 4), y1 * 2 + lockedLevel.getHeight(), 0);
-					} else if (i >= 8) {
-						g.drawImage(levelSelection, x1 * (i - 7)
-								+ lockedLevel.getWidth() * (i - 8), y1 * 3
-								+ lockedLevel.getHeight() * 2, 0);
-					}
-				}
+				// Drawn after the frame so the selected tile's number stays visible; locked
+				// tiles get no number.
+				drawLevelNumber(g, i);
 			} else {
-				if (i < 4) {
-					g.drawImage(lockedLevel, x1 * (i + 1) + lockedLevel.getWidth()
-							* i, y1, 0);
-				} else if (i >= 4 && i < 8) {
-					g.drawImage(lockedLevel, x1 * (i - 3) + lockedLevel.getWidth()
-							* (i - 4), y1 * 2 + lockedLevel.getHeight(), 0);
-				} else if (i >= 8) {
-					g.drawImage(lockedLevel, x1 * (i - 7) + lockedLevel.getWidth()
-							* (i - 8), y1 * 3 + lockedLevel.getHeight() * 2, 0);
-				}
+				g.drawImage(lockedLevel, tileX(i), tileY(i), 0);
 			}
 		}
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 
+	}
+
+	/** Left edge of tile i, using the column layout described in the constructor. */
+	private int tileX(int i) {
+		int col = i % 4;
+		return x1 * (col + 1) + lockedLevel.getWidth() * col;
+	}
+
+	/** Top edge of tile i, using the row layout described in the constructor. */
+	private int tileY(int i) {
+		int row = i / 4;
+		return y1 * (row + 1) + lockedLevel.getHeight() * row;
+	}
+
+	/** Draws level number i+1 centred on tile i, with a one-pixel shadow for contrast. */
+	private void drawLevelNumber(Graphics g, int i) {
+		String text = String.valueOf(i + 1);
+		int cx = tileX(i) + lockedLevel.getWidth() / 2;
+		int ty = tileY(i) + (lockedLevel.getHeight() - numberFont.getHeight()) / 2;
+		g.setColor(NUMBER_SHADOW_COLOR);
+		g.drawString(text, cx + 1, ty + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(NUMBER_COLOR);
+		g.drawString(text, cx, ty, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	void keyPressed(int keyCode) {
